When a VipReward is read from a parcel that is out of step or cut short, the failure is hidden. Any non-zero presence flag before the image or the price counts as "value follows", and a parcel that ends before one of those flags yields a null image or price, as if null had been written. Reading should instead fail at the bad or missing flag with the platform's malformed-parcel exception, saying which field was being read, at what position, and what was wrong. Parcels written correctly must read as they do today, and the written layout must not change.

The reader decides whether the image and the price exist with the expression `if (0 == it) null else ...`. The writer only ever puts 0 or 1 in that slot, so the reader accepts far more than the writer can produce. A flag of 7 can only mean that the read position is wrong or the data is damaged, yet it goes down the same path as 1. `ImageResource.CREATOR` or `Price.CREATOR` then starts on bytes that probably do not belong to it, and whatever goes wrong surfaces there or later, without mentioning `VipReward`.

The second case is quieter. `Parcel.readInt` does not throw when the data has run out; it returns 0, and `readString` returns null in the same situation. So a parcel that stops early reads as a reward with no image and no price, which is also a perfectly legal reward. The caller has no way to tell the two apart, and a user would simply see a reward with pieces missing.

Both cases meet at the presence flag, so I check it there, in one helper that `createFromParcel` uses for both nested fields. The helper notes the position, makes sure a whole int is left, reads the flag, and returns a Boolean only for the two values the writer uses. Anything else throws `BadParcelableException`, which is what Android itself uses for malformed parcels and which is unchecked, so no signature changes. The message carries the field name, the position and, for a wrong value, the flag itself.

Take a parcel whose image flag sits at position 40 and holds 7. Under the present lines 7 is not 0, so `ImageResource.CREATOR.createFromParcel` runs. Under the new lines the read stops with "VipReward: presence flag of vipRewardImage at position 40 is 7, expected 0 or 1". Now take a parcel that ends at position 40, right after the first two strings. Today `readInt` gives 0 and the result is a reward with those two strings and null for everything else. With the check it fails with "VipReward: parcel ends at position 40, before the presence flag of vipRewardImage".

I considered treating an unknown flag as null, but that would drop a value that may be there and leave its body unread, so the following strings would be wrong as well. Wrapping the nested creators in a try/catch is the other option. It would only catch the reads that happen to throw, it would miss the early end entirely, and it would replace exceptions that the nested classes raise for their own reasons. Checking the flag addresses the cause and leaves those exceptions alone.

Since the reader now insists on exact values, the writer and the reader should share them. I give 0 and 1 names in the companion object and use those names in `writeToParcel` too. The numbers stay the same and so does the order of the writes, so the layout is unchanged. `OrderEntry` writes its reward through `writeToParcel`, and what it produces still passes the check, because each flag is written in full and is either 0 or 1.

The check has limits. `dataAvail` measures to the end of the whole parcel, so when a reward is embedded in a larger object, a missing flag is only recognised as missing if nothing follows. Otherwise the next int is read, and it is rejected unless it happens to be 0 or 1. A parcel cut off after the price flag can still give null strings, because a null string is legal and has no flag of ours in front of it. I leave both as they are, since solving them would need a different layout.

Tests should round-trip a reward with both nested values, with only one of them, and with neither. Further tests should write two strings and then the flag 7, and two strings and nothing more, and expect `BadParcelableException` with the field name and position in the message. The same pair is worth repeating for the price flag, with an image flag of 0 before it. Any test that passes a mocked `Parcel` has to stub `dataAvail` as well, because a default of 0 now means that the data has ended.

@@ -6,6 +6,7 @@
  */
 package com.gartetra.asw.consumer2.network.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,15 +30,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brandName)
         dest.writeString(code)
-        if (vipRewardImage == null) dest.writeInt(0)
+        if (vipRewardImage == null) dest.writeInt(ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             vipRewardImage.writeToParcel(dest, flags)
         }
         dest.writeString(name)
-        if (price == null) dest.writeInt(0)
+        if (price == null) dest.writeInt(ABSENT)
         else {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             price.writeToParcel(dest, flags)
         }
         dest.writeString(rewardCode)
@@ -54,19 +55,46 @@
         override fun createFromParcel(source: Parcel): VipReward = VipReward(
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (0 == it) null else ImageResource.CREATOR.createFromParcel(source) },
+                if (readPresence(source, "vipRewardImage")) ImageResource.CREATOR.createFromParcel(source) else null,
                 source.readString(),
-                source.readInt().let { if (0 == it) null else Price.CREATOR.createFromParcel(source) },
+                if (readPresence(source, "price")) Price.CREATOR.createFromParcel(source) else null,
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString()
         )
 
+        /**
+         * Reads the flag in front of a nested object and throws BadParcelableException when it is
+         * missing or is a value that writeToParcel never writes. Parcel.readInt returns 0 once the
+         * data has run out, so the remaining length is checked first to tell that from a null.
+         */
+        private fun readPresence(source: Parcel, fieldName: String): Boolean {
+            val position = source.dataPosition()
+            if (source.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("VipReward: parcel ends at position $position, " +
+                        "before the presence flag of $fieldName")
+            }
+            val flag = source.readInt()
+            return when (flag) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("VipReward: presence flag of $fieldName " +
+                        "at position $position is $flag, expected $ABSENT or $PRESENT")
+            }
+        }
+
         override fun newArray(size: Int): Array<VipReward?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Presence flags written in front of the nested objects; part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Space that one int takes up in a parcel.
+        private const val INT_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<VipReward> = Creator()
     }
